When a reminder's on/off state is changed, the screen only hears about it if the server answers true, and then only as a "修改成功" toast. A false answer is silent, and a reply with no value at all throws. The activity is never told how the request ended, so a switch the user flipped stays flipped even when the server refused the change. The screen should always learn the outcome: which reminder it was and whether the change took. A failure should also get its own toast, and a reply with no value should count as a failure.

Today `operate` sends only the notify id in a `RemindBody`. Its observer's `onNext` unboxes `booleanResultModel.getData()` straight into an `if`. When the value is true it calls `messageManager.displayToast("修改成功")`. Nothing else happens in any case. The class comment says so plainly: a delete posts a `NotifyDeleteEvent`, while a status change shows a toast instead of posting. Every other request in this presenter reports back through the default EventBus. This one is the only request whose result never reaches the activity.

That matters because of how the request starts. The existing comment notes that the adapter has already set the new status on the entity before `operate` runs. So the list row shows the new state from the moment the user taps. If the server answers false, the row keeps showing a state the server never accepted, and the user gets no sign of it. If the reply carries a null `Boolean`, the unboxing throws inside `onNext`. That is a crash path rather than a result.

I want three things. Every reply should produce a toast, either the existing success text or a new failure text, "修改失败". Every reply should post an event naming the reminder and the outcome, so the activity can act on it. A null value should be treated the same as false.

For the event I follow the shape this presenter already uses: post an object on `EventBus.getDefault()` and let the activities pick it up by type in their main-thread handlers. I don't want to post a bare `Boolean`. The list replies already show the weakness of posting plain types. `notifyTypes` and `notifyCycles` both post a bare `List`, which only works because each activity subscribes to one kind. A bare `Boolean` would be even easier for some unrelated subscriber to catch by accident. So the result gets its own small type.

I keep that type as a public static nested class, `OperateResultEvent`, inside the presenter. The other event, `NotifyDeleteEvent`, lives in the remind model package, and moving the new one there would be reasonable later. But the work here is confined to this presenter, and a nested class keeps the event next to the only code that produces it. Subscribers in the activities can refer to it as `RemindPresenter.OperateResultEvent`. The class is immutable: two final fields set in the constructor, with plain getters. It is only a message, and nothing should alter it on its way through the bus.

The event carries the whole `NotifyEntity`, not just its id. I don't want to guess the declared type of the id, because `getNotifyId()` feeds `RemindBody.setNotifyId` and `NotifyDeleteEvent.setNotifyId` without this class ever naming that type. More importantly, the entity is exactly what the receiver needs to undo a refused change. It is the same object the adapter changed, captured when the request was made, in the same way `notifyRemindDel` captures its entity for the delete event. A receiver can use it to find the row, or to restore the status, even if the list has been reordered meanwhile. `notifyEntity` is a method parameter that is never reassigned, so the anonymous observer can read it, just as the delete observer already does.

The outcome is computed once as `Boolean.TRUE.equals(booleanResultModel.getData())`. That gives true only for an actual true. Both false and null become false, so the unboxing `NullPointerException` disappears as a side effect of treating a missing value as "not changed". The old comment about the throw and the missing toast for false becomes wrong, so it is replaced by one saying that null counts as a failure.

Two example replies show the difference. If the server answers with data true, the present code shows "修改成功" and posts nothing. The new code shows the same toast and then posts an event whose `isSuccess()` is true and whose `getNotifyEntity()` is the entity passed to `operate`. If the server answers with data false, the present code does nothing at all. The new code shows "修改失败" and posts an event with `isSuccess()` false. A reply with null data throws today. Under the new code it takes the false path, with the failure toast and an unsuccessful event.

The toast comes before the post. That way the user sees feedback even if a subscriber's handler does something slow or throws. Both happen inside `onNext`, which `RxSchedulerHelper.io_main` already delivers on the main thread. So the event is posted from the main thread, as the other posts in this file are.

Errors that never reach `onNext`, such as a failed connection, still go through `MyObserver` as before. I don't override its error handling here, because I don't know its exact contract and it already reports failures to the user in some way. This means the event covers every reply the server actually gives, not every way the request can end. The class comment says "posts an OperateResultEvent" only for the reply case.

No activity subscribes to the new event yet. Posting an event that nobody handles is harmless on EventBus: it probably just logs and posts its own no-subscriber event. So `ProjectTypeActivity`, `RemindActivity` and `RemindCycleActivity` keep compiling and keep receiving exactly what they get today. All three only construct the presenter with `new RemindPresenter(this)`, and that constructor is unchanged. Wiring `RemindActivity` to revert the row's status on a failed event is the natural follow-up, but it belongs to the activity, not here. The request body is also untouched, so nothing changes for the server.

Besides replacing the stale line in the class comment, I give `operate` a short doc comment that states the contract, so callers know to listen for the event. A test should stub `remindService.operate` to return a reply with data true, then false, then null. For each case it should register a subscriber for `RemindPresenter.OperateResultEvent` and assert three things. First, exactly one event arrives, carrying the same `NotifyEntity` instance that was passed in. Second, `isSuccess()` is true, false and false respectively. Third, the toast text matches, and the null case no longer throws.

@@ -4,8 +4,8 @@
  * RxSchedulerHelper.io_main, subscribes a MyObserver bound to the activity, and adds the
  * subscription to mRxManager. List replies are posted as a bare List or as the NotifyModel, and
  * the activities' main-thread onResult methods pick them up by type. A delete posts a
- * NotifyDeleteEvent carrying the deleted id, while a status change shows a toast instead of
- * posting.
+ * NotifyDeleteEvent carrying the deleted id, and a status change shows a success or failure toast
+ * and posts an OperateResultEvent carrying the changed entity and whether the change took.
  */
 package com.pellalix.ylmc.business.remind;
 
@@ -38,6 +38,29 @@
 
     public RemindPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Posted on the default EventBus after every reply to {@link #operate(NotifyEntity)}. The
+     * entity is the one handed to operate, so a receiver can find its row, or put its status
+     * back, when the change did not take.
+     */
+    public static class OperateResultEvent {
+        private final NotifyEntity notifyEntity;
+        private final boolean success;
+
+        public OperateResultEvent(NotifyEntity notifyEntity, boolean success) {
+            this.notifyEntity = notifyEntity;
+            this.success = success;
+        }
+
+        public NotifyEntity getNotifyEntity() {
+            return notifyEntity;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     public void notifyTypes() {
@@ -96,6 +119,11 @@
                 }));
     }
 
+    /**
+     * Sends a status change for the given reminder. Every reply shows a toast and posts an
+     * {@link OperateResultEvent} with this entity and the outcome; a reply without a value counts
+     * as a failure.
+     */
     public void operate(NotifyEntity notifyEntity) {
         RemindBody remindBody = new RemindBody();
         remindBody.setNotifyId(notifyEntity.getNotifyId());
@@ -105,11 +133,16 @@
                 .subscribe(new MyObserver<ResultModel<Boolean>>(activity) {
                     @Override
                     public void onNext(ResultModel<Boolean> booleanResultModel) {
-                        // getData returns a Boolean that is unboxed here, so a null value throws;
-                        // false shows no toast.
-                        if (booleanResultModel.getData()) {
+                        // A null value counts as a failure, the same as false.
+                        boolean success = Boolean.TRUE.equals(booleanResultModel.getData());
+                        if (success) {
                             messageManager.displayToast("修改成功");
+                        } else {
+                            messageManager.displayToast("修改失败");
                         }
+                        // The entity is the one captured when the request was made, so the
+                        // receiver can restore its status if the server refused the change.
+                        EventBus.getDefault().post(new OperateResultEvent(notifyEntity, success));
                     }
                 }));
     }
